Calling init too early on the desierto_de_atacama_montanoso biome gives no useful signal. If no features have been stored, they are silently left out of the registry. If the biome itself is not registered yet, its missing location is passed on unchecked. Setup should stop with a clear message saying which precondition failed, before anything is registered. Correctly ordered setup must behave as it does today.

init depends on two things having happened first, and at present it checks neither. CONFIGURED_FEATURES must already hold the stored features, and the biome must already have a location in BuiltinRegistries.f_123865_. The comments state both conditions, but the code does nothing when they are broken. A mistake in setup order therefore surfaces later, as a biome whose features were never registered or as a key built from a location that is not there.

Take an empty map. Today the surface builder is registered, the forEach runs zero times, and the biome is still typed OVERWORLD and entered in the DESERT list with weight 5, with no hint that the features are absent. With the check in place, the same call throws an IllegalStateException naming fendelor:desierto_de_atacama_montanoso and saying that createBiome must run before init. For a map holding fendelor:grass_desierto_de_atacama_montanoso and a registered biome, that feature is registered under that key, and the type and weight are the same as now.

The second case is the lookup through m_7981_. For a biome the registry does not hold, it probably returns null, which is worth confirming against the library version in use. Today that result goes straight into ResourceKey.m_135785_, twice. I don't want to rely on how the key factory treats a null, because any failure there would hardly mention this biome. Testing the location right after the lookup lets the message say what is missing. Since both the dictionary call and the manager call need the same key, one private helper does the lookup and the test, and init uses its result for both.

I could build the key directly from the known name and skip the lookup, but that would hide an unregistered biome instead of reporting it. Logging a warning and carrying on would leave the half-finished setup in place. Throwing suits a programming mistake in setup order better. Both checks belong at the top of init, ahead of the surface builder registration, so that a rejected call writes nothing to the registries. The empty map is tested first because it is the more basic omission; when both conditions fail, that is the message that appears.

The existing caller is unaffected by the first check: FendelorModBiomes fills its biome field from createBiome, so the features are stored by the time it calls init. Whether the biome is in the registry by then depends on when that init call is scheduled, which is probably after registration but still has to be checked. The comment about the loop registering nothing for an empty map no longer holds and needs correcting, and the remark about the key's origin belongs with the helper. A test should pin down each exception and its message, confirm that neither failure leaves the surface builder registered, and confirm that a well-ordered call still produces the weight 5 entry.

@@ -100,20 +100,26 @@
 			.m_47592_();
 	}
 
+	/**
+	 * Throws IllegalStateException when createBiome has stored no features yet, or when the biome
+	 * has no location in the biome registry.
+	 */
 	public static void init() {
+		// Both checks come before the first registration, so a call made too early writes nothing.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException("No features stored for biome fendelor:desierto_de_atacama_montanoso; createBiome must run before init");
+		}
+		ResourceKey<Biome> biomeKey = findBiomeKey();
+
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("fendelor", "desierto_de_atacama_montanoso"), SURFACE_BUILDER);
-		// Only features that createBiome has already stored are registered; with an empty map this
-		// loop registers nothing.
+		// Only features that createBiome has already stored are registered.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 
-		// The key is rebuilt from the location that BuiltinRegistries.f_123865_ holds for
-		// FendelorModBiomes.DESIERTO_DE_ATACAMA_MONTANOSO, so that biome must already be in that
-		// registry.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(FendelorModBiomes.DESIERTO_DE_ATACAMA_MONTANOSO)), BiomeDictionary.Type.OVERWORLD);
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD);
 		// The same key as above goes into Forge's DESERT list with weight 5.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(FendelorModBiomes.DESIERTO_DE_ATACAMA_MONTANOSO)), 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, 5));
 	}
 
 	// ----------------------HELPERS---------------------- //
@@ -129,5 +135,18 @@
 		return configuredFeature;
 	}
 
+	/**
+	 * The key is rebuilt from the location that BuiltinRegistries.f_123865_ holds for
+	 * FendelorModBiomes.DESIERTO_DE_ATACAMA_MONTANOSO, so that biome must already be in that
+	 * registry; without a location this throws IllegalStateException.
+	 */
+	private static ResourceKey<Biome> findBiomeKey() {
+		ResourceLocation location = BuiltinRegistries.f_123865_.m_7981_(FendelorModBiomes.DESIERTO_DE_ATACAMA_MONTANOSO);
+		if (location == null) {
+			throw new IllegalStateException("Biome fendelor:desierto_de_atacama_montanoso is not in the biome registry; it must be registered before init");
+		}
+		return ResourceKey.m_135785_(Registry.f_122885_, location);
+	}
+
 	
 }
